An offer's action rows carry a position, but nothing in the entity lets them be put in that order. Code that shows an offer's buttons gets them back from the offer's action-button list in whatever order the provider returns, and the rows cannot be handed to the standard sorting utilities because neither the row nor its key is comparable. Rows and their keys should have a natural order that puts position first. There should also be one plain way to sort a list of rows in place, so callers stop writing their own comparison.

The entity maps one row of OFFER2ACTIONS and identifies it by an embedded key of three integers: offer id, button id and position. The position column is the only thing in the table that says where a button stands among an offer's buttons. Yet neither the outer class nor the nested Id offers any ordering. Both implement only Serializable. So a list of rows, such as the one the offer returns from getActionButtons, cannot be sorted with Collections.sort without a hand-written comparator. Calling Collections.sort on such a list today compiles only with a raw cast and fails at run time with a ClassCastException, because the elements are not Comparable.

What I want is a natural order on the key and on the row, with position as the leading criterion. Then rows of one offer come out in button order. I also want a small static helper on the entity that sorts a list in place, so callers need neither the comparison logic nor the Collections import.

I make Id implement Comparable of Id and the entity implement Comparable of WintellOfferr2Action, the latter delegating to its key in the same way equals and hashCode already delegate to id. The other option is a public static Comparator field alone. But the key already defines equality over exactly these three parts, so a natural order on the same parts is the more coherent choice. It also lets the key itself be used in sorted collections, not only the rows. Adding an implemented interface is source compatible for every existing caller: the fields, constructors and accessors stay as they are.

The order compares position first, then offer id, then button id. Position comes first because that is the whole point of sorting. Offer id next means that when rows of several offers are mixed, rows at the same position group by offer. Button id last breaks the remaining tie. Since all three parts take part, compareTo returns 0 for two fully populated keys exactly when the existing equals returns true. That keeps the natural order consistent with equals, which matters for a TreeSet or TreeMap. A comparison on position alone would make two different buttons at the same position collapse into one entry in such a set.

Take two keys built as new Id(1, 2, 3) and new Id(3, 2, 1). Under the present lines, sorting a list holding them is not possible at all. Their hashCode also collides at 6, as the existing comment already notes. Under the new order the first has position 3 and the second position 1, so compareTo of the first against the second returns a positive value and the second sorts first. For new Id(5, 7, 2) and new Id(5, 9, 2), position and offer id are equal, so the button ids decide: 7 against 9 gives a negative result and the first key sorts first.

Nulls need a decision. The no-argument constructor of Id leaves all three parts null, and the entity's field starts as such an empty key. The existing equals calls equals on this key's own parts, so it throws on a null part. For ordering I would rather be lenient. A null part sorts after any value, and two nulls count as equal. A small private static helper, compareParts, does that for two Integer values, and compareTo calls it three times. The effect is that half-built rows, for instance ones whose position has not been assigned yet, drift to the end of a sorted list instead of breaking the sort. The downside is that two all-null keys compare as 0 while equals on them throws. I document that in the method comment instead of changing equals, which the task does not ask for.

Comparing against a null argument is a different matter. The Comparable contract expects a NullPointerException there, and dereferencing t.position gives exactly that. I leave it without an explicit guard.

I use Integer.compareTo inside the helper rather than subtracting the two values. Subtraction overflows for ids far apart in sign and magnitude. It also avoids the static Integer.compare, which older Java releases lack. The javax.persistence setup suggests the module may target an older release, so the instance method is the safe choice.

The two new compareTo methods carry @Transient like the existing equals and hashCode, to stay in the file's style. With @EmbeddedId placed on a field, the provider uses field access and ignores methods anyway, so the annotation is harmless. The private static helper is not a getter-style name and needs nothing.

The static sortByPosition on the entity simply calls Collections.sort on the given list. It sorts in place, so the list must be modifiable, and a null list throws as Collections.sort does. Its comment says that rows of different offers interleave by position, because the order leads with position and not with offer. A caller that wants one offer's buttons in order should pass only that offer's rows. That is what the offer's own list holds. I keep the name and the javadoc explicit about this so nobody expects a grouping by offer first.

Besides the two methods, the import block gains java.util.Collections and java.util.List. The class comment at the top gains a sentence about the natural order, and the Id javadoc notes that keys are also ordered. The existing comment on Id's equals stays true: equals still requires non-null parts. The hashCode comment also stays accurate, since hashing is untouched.

A sorted collection or sort never consults hashCode, so the known weakness there, where permutations of the same values collide, does not interact with the new order. Sorting the two keys (1,2,3) and (3,2,1) still tells them apart, because position 3 and position 1 differ.

A test should pin down several things. Sorting rows with positions 3, 1, 2 yields 1, 2, 3. Two rows at the same position and offer order by button id. compareTo returns 0 for two keys built from the same three values and non-zero for (1,2,3) against (3,2,1). A key with a null position sorts after one with position 0. Two empty keys from the no-argument constructor compare as 0. Comparing against null throws NullPointerException. A check that a TreeSet of two distinct keys sharing a position keeps both entries would guard the consistency with equals.

@@ -3,11 +3,14 @@
  * action, keyed by the embedded three-part Id. The offer and button relations read the same
  * OFFERID and BUTTON_ID columns as the key but are neither inserted nor updated, so those columns
  * are written only from the Id. The action relation alone writes ACTION_ID. Equality and hashing
- * of the row delegate to the Id.
+ * of the row delegate to the Id. Rows and keys also have a natural order that puts position first,
+ * so the rows of an offer can be sorted into the order their buttons are placed.
  */
 package cz.taldatix.tmobile.wintell;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -21,17 +24,18 @@
 @SuppressWarnings("serial")
 @Entity
 @Table(name="OFFER2ACTIONS")
-public class WintellOfferr2Action implements Serializable {
+public class WintellOfferr2Action implements Serializable, Comparable<WintellOfferr2Action> {
 
 	private static final long serialVersionUID = 5836263301597121878L;
 
 	/**
 	 * Composite key of offer id, button id and position; all three columns are non-null, and a row
-	 * is identified only by the full combination.
+	 * is identified only by the full combination. Keys are ordered by position, then offer id, then
+	 * button id.
 	 */
 	@SuppressWarnings("serial")
 	@Embeddable
-	static public class Id implements Serializable {
+	static public class Id implements Serializable, Comparable<Id> {
 
 		private static final long serialVersionUID = 8954092685249667213L;
 		
@@ -78,6 +82,32 @@
 			return offerId.hashCode() + buttonId.hashCode() + position.hashCode();
 		}
 
+		/**
+		 * Orders keys by position first, then by offer id and button id, so rows of one offer
+		 * sort in the order their buttons are placed. A null part sorts after any value and two
+		 * null parts count as equal, so a key fresh from the no-argument constructor can still be
+		 * compared, although equals would fail on it. For keys with all three parts set, this
+		 * returns 0 exactly when equals returns true. Comparing against null throws a
+		 * NullPointerException.
+		 */
+		@Transient
+		public int compareTo( Id t ) {
+			int c = compareParts(position, t.position);
+			if( c!=0 ) return c;
+			c = compareParts(offerId, t.offerId);
+			if( c!=0 ) return c;
+			return compareParts(buttonId, t.buttonId);
+		}
+
+		/**
+		 * Compares two key parts, placing null after any value.
+		 */
+		private static int compareParts( Integer a, Integer b ) {
+			if( a==null ) return b==null ? 0 : 1;
+			if( b==null ) return -1;
+			return a.compareTo(b);
+		}
+
 		public Integer getOfferId() {
 			return offerId;
 		}
@@ -180,4 +210,21 @@
 		return id.hashCode();
 	}
 
+	/**
+	 * Orders rows by their keys, that is by position first, then offer id, then button id.
+	 */
+	@Transient
+	public int compareTo( WintellOfferr2Action t ) {
+		return id.compareTo(t.id);
+	}
+
+	/**
+	 * Sorts the given rows in place into their natural order. Rows of different offers interleave
+	 * by position, so pass the rows of a single offer to get its buttons in placement order. The
+	 * list must be modifiable.
+	 */
+	static public void sortByPosition( List<WintellOfferr2Action> rows ) {
+		Collections.sort(rows);
+	}
+
 }
